The tag menu forgets what the user picked whenever it is rebuilt. After update() runs, the selection falls back to "All", and the text button still shows the old title, so the label and the actual filter disagree. Screens also cannot preselect a tag by its tag value (for example when restoring a lobby or leaderboard filter). They can only pick a raw position, and only after the menu is ready. The wanted behaviour is that a rebuild keeps the selected tag when it still exists, and falls back cleanly to "All" when it does not. The button text must always match the selection. A tag chosen before the definition arrives should be applied once the menu is built.

Today setup() builds the menu from scratch every time it runs. It picks tagsFilter from the current application according to tagType and calls removeAllActions(). It then creates a fresh "All" item with action id -1, marks it selected, stores it in selectedAction, and appends one item per tag with the tag's index as action id. Nothing from the previous selection survives. update() calls removeAllActions() and setup() whenever the popup is not showing, so every successful update() silently resets the selection to "All".

That reset has a visible side effect. The text button is created once in getTagMenuButton(), and its text only changes in getTagMenuButton() itself and in setSelectedAction(). setup() replaces selectedAction with the new "All" item directly, without going through setSelectedAction(), so an existing tagMenuButton keeps showing whatever title was selected before. The label then claims a filter that the menu no longer reports through getSelectedTag(), which returns null for the new "All" item.

The second gap is about choosing a selection from outside. The leaderboard fragment does it by calling setSelectedAction(filterMenu.getActionItem(tagposition)), which ties the caller to the position layout ("All" at 0, tag n at n + 1). It also only works once setup() has run, because setSelectedAction() dereferences selectedAction without checking it for null. A screen that has a stored tag string, the value returned by getSelectedTag(), has no way to hand it back to the menu, least of all before the application definition has arrived.

I want one concept to cover both needs: the selection is identified by the tag string, not by position. Positions change when the list changes, but a tag value is what getSelectedTag() already hands out and what a caller would persist. So setup() should work out which tag ought to be selected before it throws the old items away. After rebuilding, it looks that tag up in the new tagsFilter and selects it if it is still there.

The order inside setup() matters. The tag to keep must be read through getSelectedTag() while tagsFilter still refers to the old list, because getSelectedTag() maps the old selectedAction's action id into tagsFilter. So the capture goes right after the application null check and before tagsFilter is reassigned. On the very first run selectedAction is null, and getSelectedTag() returns null, which simply means "All". That is exactly what the menu does today.

For preselection I add a public setSelectedTag(String tag). When the menu is ready and built, it looks the tag up and goes through setSelectedAction(getActionItem(index + 1)), so the button text and the selected flags stay consistent through the one path that already handles them. A null tag selects the item at position 0, the "All" item. When the menu is not ready yet, or setup() bailed out because there was no current application (selectedAction is still null), the request is remembered instead. setup() then prefers that remembered tag over the current selection on its next run.

A remembered request of null has to be told apart from no request at all, because null is a legitimate choice meaning "All". So I keep a boolean hasPendingSelection next to pendingSelectedTag rather than overloading null. setup() consumes both and clears them, so a request is applied only once. If update() is refused because the popup is showing, setup() does not run and the request simply waits for the next rebuild.

I deliberately do not notify the listener from setSelectedTag() or from the restore in setup(). onTagMenuSelection() reports user choices from the click handler, and the callers react to it by reloading data. Firing it for a selection the caller just made, or for a selection merely carried over a rebuild, would trigger redundant reloads and could loop if a caller restores a tag from inside its own callback. The return value tells the caller what happened: true when the tag was applied or deferred, false when the menu is ready but no such tag exists. In the false case the current selection is left untouched.

The restore path also fixes the stale label. If the remembered tag is found, setSelectedAction() updates the button. If it is not found, selection stays on the fresh "All" item, and I explicitly set the text of an existing tagMenuButton to selectedAction's title. After any rebuild the label matches the selection in both branches. When tagMenuButton has not been created yet, nothing is needed, because getTagMenuButton() reads selectedAction when it inflates the button.

The lookup lives in a small private findTagIndex(String tag). It returns the index into tagsFilter of the first item whose getTag() equals the given tag, or -1 for a null tag, a null list, or no match. It compares with tag.equals(...) so that an item with a null tag cannot throw. Both setup() and setSelectedTag() use it, and the position is always index + 1 because "All" occupies position 0. That is the same mapping the click handler uses in reverse with tagsFilter.get(pos - 1).

An example with the current lines: tagsFilter holds items tagged "nba", "nfl", "mlb", and the user picks "nfl" at position 2, action id 1. The button reads the NFL title and getSelectedTag() returns "nfl". The application definition is then refreshed to "nfl", "mlb", and update() runs. selectedAction becomes the new "All", getSelectedTag() returns null, and the button still reads the NFL title. With the new lines, setup() captures "nfl" first and rebuilds. findTagIndex finds it at index 0 and selects position 1, whose action id is 0. getSelectedTag() returns "nfl" and the button shows its title.

A second example: the refreshed list is only "mlb". Today the result is the same stale state as above. With the new lines, findTagIndex returns -1, "All" remains selected, the button text is set to the "All" title, and getSelectedTag() returns null, so label and state agree. A screen that calls setSelectedTag("mlb") in onCreate, before the definition has loaded, gets true back. When the receiver fires and setup() runs, "mlb" is selected at position 1.

Existing callers keep their behaviour. The constructor flow, setOnTagMenuChangeListener(), hasFilters(), the click handler, and setSelectedAction() by position are untouched. A first setup() with no pending request still ends with "All" selected. The only observable differences are that update() now preserves a still-present selection and that the button text follows a rebuild. I also update the Javadoc of setup() and update() so they describe the new selection handling instead of implying a reset.

A test should pin down several things. First, update() keeps a selected tag whose value survives in the new list, even at a shifted position. Second, it falls back to "All" with matching button text when the tag is gone. Third, setSelectedTag(null) selects the item at position 0. Fourth, setSelectedTag() on an unknown tag returns false and leaves the selection alone. Fifth, a call made before readiness is applied exactly once by the following setup(), including a deferred null. Sixth, onTagMenuSelection() is never invoked by any of these programmatic paths.

@@ -31,6 +31,10 @@
     private List<? extends AbstractTagMenuItem> tagsFilter;
     private boolean isReady = false;
     private Activity activity;
+    // A selection requested through setSelectedTag before the menu could apply it. A null tag is a
+    // valid request for the "All" item, so the flag tells "no request" apart from "select All".
+    private boolean hasPendingSelection = false;
+    private String pendingSelectedTag = null;
 
     /**
      * Constructor.
@@ -90,13 +94,22 @@
 
     /**
      * Builds the menu with "All" first (action id -1), then one item per tag whose action id is
-     * its index in tagsFilter. Without a current application it does nothing and leaves the
-     * existing items.
+     * its index in tagsFilter. The previously selected tag, or a tag requested through
+     * setSelectedTag before the menu was built, is selected again if it is still in the list;
+     * otherwise "All" is selected. Without a current application it does nothing and leaves the
+     * existing items and any pending selection request.
      */
     private void setup() {
         // sanity check
         Application app = Application.getCurrentApplication();
         if (app != null) {
+            // Decide which tag to select after rebuilding. This must be read before tagsFilter is
+            // replaced, because getSelectedTag maps the action id into the old list. A pending
+            // request wins over the current selection; null means "All".
+            String tagToSelect = hasPendingSelection ? pendingSelectedTag : getSelectedTag();
+            hasPendingSelection = false;
+            pendingSelectedTag = null;
+
             if (tagType == TagType.GLOBAL_LEADERBOARD) {
                 tagsFilter = app.getLeaderboardTagMenuItemList();
             } else if (tagType == TagType.LOBBY) {
@@ -116,6 +129,16 @@
             for (int i = 0; i < tagsFilter.size(); i++) {
                 QuickActionItem action = new QuickActionItem(i, tagsFilter.get(i).getTitle());
                 addActionItem(action);
+            }
+
+            // Restore the remembered tag if it is still part of the new list. Its position is one
+            // after its index because "All" takes position 0. A tag that disappeared leaves "All"
+            // selected, and the button text is refreshed so it does not show a stale title.
+            int restoredIndex = findTagIndex(tagToSelect);
+            if (restoredIndex >= 0) {
+                setSelectedAction(getActionItem(restoredIndex + 1));
+            } else if (tagMenuButton != null) {
+                tagMenuButton.setText(selectedAction.getTitle());
             }
 
             setOnActionItemClickListener(new OnActionItemClickListener() {
@@ -148,7 +171,8 @@
     }
 
     /**
-     * Updates the filter drop down menu list.
+     * Updates the filter drop down menu list. The selected tag stays selected if it is still part
+     * of the updated list, otherwise the "All" item is selected. The listener is not notified.
      *
      * @return true if the menu item list was updated, false otherwise
      */
@@ -267,6 +291,59 @@
     }
 
     /**
+     * Selects the tag menu item whose {@link AbstractTagMenuItem#getTag()} equals the given tag, or
+     * the "All" item when the tag is null. If the menu has not been built yet, the request is kept
+     * and applied the next time the menu is built. The listener is not notified, because the
+     * selection does not come from the user.
+     *
+     * @param tag - tag to select, null for the "All" item
+     * @return true if the selection was applied or deferred, false if the menu is built and has no
+     * item with that tag (the current selection is kept in that case)
+     */
+    public boolean setSelectedTag(String tag) {
+        if (!isReady || selectedAction == null) {
+            // The menu items do not exist yet, so setup applies the request later.
+            hasPendingSelection = true;
+            pendingSelectedTag = tag;
+            return true;
+        }
+
+        if (tag == null) {
+            // Position 0 is always the "All" item.
+            setSelectedAction(getActionItem(0));
+            return true;
+        }
+
+        int index = findTagIndex(tag);
+        if (index < 0) {
+            return false;
+        }
+
+        setSelectedAction(getActionItem(index + 1));
+        return true;
+    }
+
+    /**
+     * Finds the index in tagsFilter of the first item whose tag equals the given tag.
+     *
+     * @param tag - tag to look for
+     * @return the index in tagsFilter, or -1 if the tag is null or not in the list
+     */
+    private int findTagIndex(String tag) {
+        if (tag == null || tagsFilter == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < tagsFilter.size(); i++) {
+            if (tag.equals(tagsFilter.get(i).getTag())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Each type picks which tag list setup reads and the string resource for its "All" item.
      */
     public enum TagType {
